An evaluation snapshot carries both the live parameter state and the state the native pass actually consumed. It is what callers use to tell whether the calculated form reflects the current parameters. Today the snapshot offers no way to compare the two states or look up a single parameter by GUID. Every caller has to rebuild maps and diff them by hand. The snapshot should be able to say which live parameters the consumed state has not caught up with, and whether the two agree.

The snapshot record pairs an optional calculated form with two `ParameterState` values, `liveParameters` and `consumedParameters`. Each state is an `updateVersion` plus a list of `ParameterValue` entries. Its constructor checks only that GUIDs are unique within that one state. The values are guaranteed finite because `ParameterValue` rejects anything else. Nothing on the record relates the two states to each other. Yet the point of holding both is to know whether the form was computed from the values the editor shows now. The MCP domain, for example, iterates both states and builds its own `Map<String, Float>` from a state. That suggests the comparison is done out here by hand.

The need is a single-GUID lookup on a state, plus a snapshot-level answer to "which live values has the native pass not consumed yet". I'm putting the lookup on `ParameterState` as `find(String)`, returning `Optional<ParameterValue>`. The diff needs it, and it is useful on its own. A linear scan is enough: states are small, and the records are immutable value carriers. I don't want to add a cached map field to a record whose components are part of its identity. The snapshot gets `pendingParameters()`, which walks the live list and keeps every entry whose GUID is missing from the consumed state or whose value differs. A convenience `consumedMatchesLive()` reports whether that list is empty.

I could compare `updateVersion` instead of values, since both states carry one. But the nested record's comment says `updateVersion` is not checked. Its relation between live and consumed is not established anywhere in these lines, so a version comparison would rest on an assumption. Comparing values by GUID uses only what the records already validate. Returning the differing live entries, rather than a bare boolean, lets a caller say exactly which parameters are stale.

The comparison needs some care at the edges. I use `!=` on the floats, not `Float.compare`. Values are guaranteed finite, so NaN cannot occur. With `!=`, 0.0 and -0.0 count as the same consumed value, which is what a caller would expect of a parameter. The `parameterId` is not compared: the GUID is the identity the states already deduplicate on. Parameters that appear only in the consumed state are not reported, because the method answers what the live state is waiting on. The doc comment says so explicitly. The result follows live order and is returned through `List.copyOf`, so it is immutable like the rest of the record. `find` rejects a null GUID with the same `Objects.requireNonNull` style the file already uses.

Some worked cases. Live {g1: 0.5, g2: 1.0} with consumed {g1: 0.5, g2: 0.0}: today a caller gets nothing beyond the two raw lists. With the new method, `pendingParameters()` yields [g2 → 1.0] and `consumedMatchesLive()` is false. Live {g1: 0.0} with consumed {g1: -0.0}: the result is empty and `consumedMatchesLive()` is true. Live {g1: 0.5} with an empty consumed state: the result is [g1].

Beyond the two methods, the file needs an `ArrayList` import for collecting the result. The header comment also needs a sentence so it no longer describes the record purely as a validated pair of states. No existing component, constructor, exception or message changes, so the adapter that builds snapshots and the MCP domain that reads them compile and behave exactly as before.

Tests should pin down several things: that `find` returns the matching entry and empty for an unknown GUID, and throws on null. That `pendingParameters()` reports missing and changed GUIDs in live order, ignores consumed-only GUIDs, treats 0.0 and -0.0 as equal, and returns an unmodifiable list. And that `consumedMatchesLive()` is true for identical states listed in different orders.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot pairing an ArtMesh's optional calculated form with two parameter states, live
  * and consumed, plus a native pass entry time. Each nested record validates its own fields on
- * construction.
+ * construction. The snapshot can report which live parameters differ from the consumed ones, i.e.
+ * which values the calculated form does not reflect yet.
  */
 package dev.calnolix.sdk.cubism.model;
 
@@ -9,6 +10,7 @@
 import dev.calnolix.sdk.cubism.id.ArtMeshId;
 import dev.calnolix.sdk.cubism.id.ParameterId;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +34,23 @@
         if (passEntryTimeMillis < -1L) throw new IllegalArgumentException("invalid native pass entry time");
     }
 
+    /**
+     * Live parameters the native pass has not consumed yet: entries whose GUID is absent from the
+     * consumed state or whose value differs from the consumed one (0.0 and -0.0 count as equal).
+     * Order follows the live state; parameters present only in the consumed state are not reported.
+     */
+    public List<ParameterValue> pendingParameters() {
+        final var pending = new ArrayList<ParameterValue>();
+        for (final var live : liveParameters.parameters()) {
+            final var consumed = consumedParameters.find(live.parameterGuid());
+            if (consumed.isEmpty() || consumed.get().value() != live.value()) pending.add(live);
+        }
+        return List.copyOf(pending);
+    }
+
+    /** True when every live parameter has been consumed with the same value. */
+    public boolean consumedMatchesLive() { return pendingParameters().isEmpty(); }
+
     public record Form(List<Point2> positions, int drawOrder, String coordinateType, boolean interpolated) {
         /**
          * The coordinate type only has to be non-blank text.
@@ -45,6 +64,13 @@
          * and consumed states; updateVersion is not checked.
          */
         public ParameterState { parameters = List.copyOf(parameters); final var guids = new HashSet<String>(); for (final var parameter : parameters) if (!guids.add(parameter.parameterGuid())) throw new IllegalArgumentException("duplicate parameter GUID"); }
+
+        /** The parameter of this state with exactly the given GUID, if any. */
+        public Optional<ParameterValue> find(final String parameterGuid) {
+            Objects.requireNonNull(parameterGuid, "parameterGuid");
+            for (final var parameter : parameters) if (parameter.parameterGuid().equals(parameterGuid)) return Optional.of(parameter);
+            return Optional.empty();
+        }
     }
 
     public record ParameterValue(String parameterGuid, ParameterId parameterId, float value) {
